The cart screen can start a payment before it knows what is in the cart. The pay panel is not hidden while the cart request runs or after it fails, and `mTotal` is still 0 then, so an order for a zero total can reach the payment screen. Rotating the device also throws the loaded cart away, fetches it again behind a progress dialog and re-merges the extra book. A failed load leaves no way to try again short of leaving the screen.

The screen should offer payment only once a cart is on screen, and keep that cart across recreation. After a failed load, tapping the empty-cart message should fetch the cart again.

Right now `onCreate` wires the views, attaches `pay()` to the pay button and calls `getCartList(this)`. Nothing there hides `mLlCheckout`. The only place that sets its visibility is the second `visibility` call at the end of `showCart`. So until request 109 has come back, the checkout panel looks however the layout declares it, probably visible.

`pay()` reads `mTotal` without any check. The header comment already admits that `mTotal` is 0 until a cart has loaded. A tap on pay during that window builds an `OrderDetails` with `setTotalAmount(Common.getRoundPrice(0))` and starts `StripeActivity` with it as JSON under "ORDER_DATA". The same happens after a failure. `onApiError` hides the progress dialog, toasts the error and shows `mLlNoData`, but leaves `mLlCheckout` untouched, so the pay button stays live next to a total of 0.

The second weakness is recreation. `onCreate` calls `getCartList(this)` every time it runs, including after rotation. The rows the user already saw are dropped and the progress dialog comes back. The cart, the `bookdetail` merge and `mTotal` are all rebuilt from a fresh server answer. Nothing in the class keeps the rows shown, only the `double` total. And since `mTotal` is not saved either, even a field-level fix in `pay` could not tell "loaded" from "not loaded" after a restore.

I want a single source of truth for "a cart is on screen". I'll add a field `mCarts`, an `ArrayList<Cart>` that is null until `showCart` runs. `showCart` stores a copy of the list it is given, right where it clears the rows and resets `mTotal`. Because `onSuccess` calls `showCart` with the list already merged with the `bookdetail` extra, `mCarts` holds exactly the rows displayed, extra book included. The copy matters because `showCart` takes a `List` from its caller. Keeping the caller's instance would let a later change to that list silently change what gets saved.

With that field, `onSaveInstanceState` puts `mCarts` into the bundle under a private key, but only when it is non-null. `onCreate` reads it back through a small helper. If a saved list is there, `onCreate` calls `showCart` with it directly and skips the request. Otherwise it calls `getCartList(this)` as today. This relies on `Cart` being `Serializable`. The class already reads it with `getSerializableExtra("bookdetail")` and casts the result to `Cart`, so that is probably true, though it should be checked. `ArrayList` itself is serializable, so `putSerializable` accepts the list as it is.

The restore helper has to be defensive. `Bundle.getSerializable` returns a bare `Serializable`, so I check `instanceof ArrayList` before the unchecked cast and suppress the unchecked warning on that helper only. A null bundle or a missing key yields null, which falls through to the fetch.

I considered simply saving `mTotal` as a double in the bundle. I rejected it because `showCart` would still have to rebuild the rows on restore, and the rows need the carts anyway. Saving the list gives both, since `showCart` recomputes `mTotal` from it.

For the pay panel, `onCreate` calls `visibility(mLlCheckout, false)` before either branch. The panel then appears only through `showCart`, which already shows it for a non-empty list and hides it for an empty one. `onApiError` also hides the panel, so after a failed load no stale pay button remains. In this flow `onApiError` only runs while no rows are on screen, because the only requests are the initial one and the retry described below. That means there are no earlier rows to keep, and the old comment about rows "from an earlier load" no longer describes anything reachable. I'll rewrite that comment.

`pay()` also gets a guard of its own: if `mCarts` is null it returns without building an order. Hiding the panel should already make that tap impossible, provided `btnPay` sits inside `llCheckout`, which is probably the case. The guard costs one condition and makes the method correct even if the layout ever moves the button. I deliberately don't toast the empty-cart text there, because "not loaded" is not the same as "empty". An empty `mCarts` cannot reach `pay` through the UI, since `showCart` hides the panel in that case.

To recover from a failed load, `mLlNoData` gets a click listener that calls `getCartList(this)`. The comment on `getCartList` says it checks the connection and shows the progress dialog itself, so this needs no extra plumbing. A success then flows through `onSuccess` and `showCart` exactly as the first load does. The same message is also what a genuinely empty cart shows. There a tap just asks the server again and shows the same empty state, or the rows if something was added elsewhere, which is harmless. The progress dialog is probably modal, so a double tap should not queue two requests, but that depends on `BaseActivity` and is worth checking.

I am not adding a reload when the user returns from `StripeActivity`. The `bookdetail` extra would be merged again into a cart the server may already have emptied after payment, putting the paid book back on screen. That needs a separate decision about the extra's lifetime, which this task does not ask for.

Example one: the screen opens with the request still running and the layout's checkout panel visible, and the user taps pay. Today an order with total `getRoundPrice(0)` goes to `StripeActivity`. With the new lines the panel is hidden from `onCreate` on. If the tap still reached `pay`, `mCarts` is null and it returns, so no payment screen starts.

Example two: the server returns books 3 and 7 and the extra is book 5. `onSuccess` appends book 5 and `showCart` shows three rows and sets `mCarts` to those three. The user rotates. Today `onCreate` fires the request again. With the new lines the bundle yields the three-entry list, `showCart` shows the same three rows, `mTotal` is recomputed from them, and no request is made. The `bookdetail` merge is not repeated, which is correct because book 5 is already in the saved list.

Other things stay as they are. `onSuccess` is unchanged, including its copy-and-merge logic and the request code 109 check. The order still carries only the user id and the rounded total. The "ORDER_DATA" extra keeps its Gson JSON form. The two callers only start the activity with an intent, so they are unaffected. I'll also update the file's header comment, since it says `onCreate` always asks for the cart and that the only gap is `mTotal` being 0.

A test should pin down five things. The checkout panel is gone until `onSuccess` delivers a list, and gone after `onApiError`. Calling `pay` before any load starts no activity. After a load, recreating with the saved bundle shows the same rows and total without a second `getCartList` call. Tapping the no-data view after an error triggers a new request. A case with the extra book in the restored list should confirm it appears once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's cart from the server, adds the book from the "bookdetail" extra when
- * the server list lacks it, and starts payment. onCreate wires the views and asks for the cart.
+ * the server list lacks it, and starts payment. onCreate wires the views and either shows the rows
+ * saved before a recreation or asks for the cart.
  * onSuccess for request 109 copies the returned list, merges in the extra book and hands the
- * result to showCart. showCart rebuilds the rows and sets mTotal, which pay later reads to build
- * the order. Until a cart has loaded, mTotal is still 0.
+ * result to showCart. showCart rebuilds the rows, keeps them in mCarts and sets mTotal, which pay
+ * later reads to build the order. Until a cart has loaded, mCarts is null, the pay panel is hidden
+ * and pay builds no order, so the starting total of 0 is never sent.
  */
 package com.app.granth.books;
 
@@ -24,6 +26,7 @@
 import com.app.granth.utils.Common;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,15 @@
      * builds the order.
      */
     private double mTotal;
+    /**
+     * Key under which the rows last shown are kept across a recreation of the screen.
+     */
+    private static final String STATE_CARTS = "state_carts";
+    /**
+     * The rows last passed to showCart, already merged with the "bookdetail" extra; null until a
+     * cart has loaded.
+     */
+    private ArrayList<Cart> mCarts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,38 @@
         mLlCheckout = findViewById(R.id.llCheckout);
         mTvTotal = findViewById(R.id.tvTotal);
         findViewById(R.id.btnPay).setOnClickListener(v -> pay());
-        // checks the connection and shows the progress dialog itself
-        getCartList(this);
+        // After a failed load the empty-cart message is all that is shown; tapping it asks the
+        // server again.
+        mLlNoData.setOnClickListener(v -> getCartList(this));
+        // The pay panel stays hidden until a cart is on screen, so no order can be built from the
+        // zero total that mTotal starts with.
+        visibility(mLlCheckout, false);
+        ArrayList<Cart> lSaved = restoreCarts(savedInstanceState);
+        if (lSaved != null) {
+            // A recreated screen shows the rows it had, already merged with the extra book,
+            // without asking the server again.
+            showCart(lSaved);
+        } else {
+            // checks the connection and shows the progress dialog itself
+            getCartList(this);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Cart> restoreCarts(Bundle aState) {
+        if (aState == null) {
+            return null;
+        }
+        Serializable lSaved = aState.getSerializable(STATE_CARTS);
+        return lSaved instanceof ArrayList ? (ArrayList<Cart>) lSaved : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCarts != null) {
+            outState.putSerializable(STATE_CARTS, mCarts);
+        }
     }
 
     /**
@@ -64,6 +106,8 @@
      */
     private void showCart(List<Cart> aCarts) {
         mLlCartItems.removeAllViews();
+        // A copy, so what is saved for a recreation is exactly the rows shown here.
+        mCarts = new ArrayList<>(aCarts);
         mTotal = 0;
         for (Cart lCart : aCarts) {
             double lPrice = Common.getDiscountPrice(lCart.getUnitPrice(), lCart.getDiscount());
@@ -84,6 +128,10 @@
     }
 
     private void pay() {
+        if (mCarts == null) {
+            // No cart has loaded yet, so mTotal is still 0; build no order from it.
+            return;
+        }
         OrderDetails lOrderDetails = new OrderDetails();
         // Needs a signed-in user: loginUser() is used here without a null check.
         lOrderDetails.setUserId(String.valueOf(GranthApp.loginUser().getId()));
@@ -122,10 +170,11 @@
 
     @Override
     public void onApiError(int requestCode, ApiError<Object> error) {
-        // On failure the empty-cart message is shown, but rows and the checkout panel from an
-        // earlier load are left as they were.
+        // Only a load that has not produced a cart yet ends here, so there are no rows to keep:
+        // the empty-cart message is shown, tapping it retries, and the pay panel stays hidden.
         hideProgressDialog();
         showToast((String) error.getError());
+        visibility(mLlCheckout, false);
         showView(mLlNoData);
     }
 }
